The scan drops every genre on older Android releases. The media table only got its genre columns in a later platform version. Without them every track ends up with no genre id and no genre name, so every genre row is pruned as empty and genre browsing stays blank. The media store does still record which tracks belong to each genre, through the genre's member list. The scan should use that record when the track row carries no genre. Devices whose media rows already carry a genre must see the same result as today.

Today the genre side of the scan rests entirely on two columns of the media table. The track reader fills the genre name from AndroidUtils.getStringValue(c, "genre") and the genre id from AndroidUtils.getLongValue(c, "genre_id"). The tally loop then counts tracks per t.genreId, and the genre pass keeps a Genre only when genreTracks contains its id. A genre survives only if at least one kept track names its id in that column.

Those two columns belong to the platform's audio columns only from a later release on. On earlier releases the media table has neither. I still have to check what AndroidUtils.getLongValue does with a missing column. Either it gives 0, or it fails and the whole scan fails with it. In the first case every track lands under genre key 0 with a null genre name. No Genre row has id 0, so the genre pass removes every genre the Genres query returned. In the second case the scan cannot finish at all. Either way genres do not work on those devices.

The media store has always exposed genre membership another way. Each genre has a member list at MediaStore.Audio.Genres.Members.getContentUri("external", genreId), and each row there carries an "audio_id" that is the track's media _id. The scan already reads every genre row with its _id, so it has all it needs to walk those member lists. The "external" volume name matches the EXTERNAL_CONTENT_URI tables the other four queries use.

I plan one small helper, readGenreMembers. It takes the resolver and the genre list, runs the existing read helper once per genre against that genre's member URI, and builds a map from audio id to genre id. Reusing read keeps the same query style: no projection, a null cursor reads nothing, and the cursor is closed by try-with-resources. The genre's id goes into a local long before the lambda, so the lambda captures a plain value.

The track model holds one genre id per track, but the member lists can place a track in several genres. I let the first genre in the genre list that names the track win, and skip any later membership with a containsKey check. This matches how the file already picks "first seen" for genre art and artist art. The tally and pruning loops stay unchanged and stay consistent with each other. A genre's trackCnt then counts exactly the tracks whose stored genreId points at it, which is probably what the track listing per genre selects on.

I considered counting a multi-genre track in every genre it belongs to. That would keep some genres alive that the single-id model prunes. But their counts would disagree with the tracks stored under that genre id, so I leave that out.

The track row also needs the genre name, not only the id. The genre rows are the only source of names here. So the genre reader now records each id-to-name pair in a genreNames map while it adds the Genre. That avoids relying on any field name of Genre beyond id, which the pruning loop already uses.

Inside the track reader I first check whether the columns exist at all, using the cursor's own getColumnIndex, which returns -1 for a missing column. That avoids depending on how AndroidUtils handles absent columns. When "genre_id" is present it is read exactly as before, and when it is missing the id starts at 0. The "genre" string works the same way, starting as null. Then a genre id of 0 is replaced from the membership map if that map knows the track's _id. A null name is then filled from genreNames when the id resolved to a known genre.

The media row's own values always take precedence. A device that already fills genre_id and genre gets the same track fields as today. The membership map is built there too but is only consulted when genre_id is 0. That happens for a track the newer media store leaves without a genre, and such a track could not appear in any member list anyway. The cost on newer devices is one extra query per genre. That is small next to the full media query.

Take an older device with a genre row _id 7 named "Rock" whose member list holds audio_id 42, and a track with _id 42 under a kept folder. Today the track is stored with genreId 0 (or the scan fails) and a null genre. genreTracks holds only key 0, and genre 7 is removed. With the change, the track is stored with genreId 7 and genre "Rock". genreTracks maps 7 to 1 and genreArt maps 7 to that track's cover art URI, so genre 7 is kept with trackCnt 1 and that art.

On a newer device the same track's row already has genre_id 7 and genre "Rock". Both stay as read. The membership map holds 42 → 7 but is never looked at, and the result is identical to today. A track that appears in no member list and has no genre columns keeps genreId 0 and a null name, exactly as the present code leaves it.

The _id read moves out of the MediaTrack constructor into a local audioId, because the membership lookup needs it too. Reading it earlier is harmless: reading a column of the current row does not move the cursor, as the RowReader comment says. Excluded tracks still return before any of this, so the folder check and its early exit are untouched. The comment at the top of the file speaks of four media store queries and needs to mention the per-genre member queries. The class comment should say where a track's genre comes from when its row has none. The comment above the genre read should explain why the member lists are read at all.

Callers keep the same surface. scan(Context) keeps its signature, and isExcluded is untouched, so the folder listing task behaves as before. The new helper is package-private and static like read and count. The scan test and any new one can reach it from the same package.

A test should pin down four things. A track row without genre columns, listed in a genre's members, is stored with that genre's id and name, and the genre survives pruning with the right count. A row that carries its own genre_id keeps it even when the member list names a different genre. A track listed in two genres takes the first genre in the genre list. A genre with members in excluded folders only is still pruned, since excluded tracks never reach the tally.

@@ -1,7 +1,8 @@
 /*
- * Works in stages: four media store queries fill in-memory lists, and one pass over the kept
- * tracks counts tracks per album, artist and genre. Three passes then drop every album, artist or
- * genre with no kept track and fill in its counts and art. Finally the four lists replace the
+ * Works in stages: four media store queries fill in-memory lists, one more query per genre lists
+ * that genre's member tracks, and one pass over the kept tracks counts tracks per album, artist
+ * and genre. Three passes then drop every album, artist or genre with no kept track and fill in
+ * its counts and art. Finally the four lists replace the
  * database rows. The shared ScanState's flag is raised for the whole run and lowered in finally,
  * even when a query or a write throws.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Reads the media store into the songs database: artists, albums (DispatchLambda 18 per row),
- * genres and tracks. Tracks in excluded folders are skipped, and the albums, artists and genres
- * are kept with the counts of the tracks that remain.
+ * genres with their member tracks, and tracks. Tracks in excluded folders are skipped, and the
+ * albums, artists and genres are kept with the counts of the tracks that remain. A track whose
+ * media row names no genre takes the first genre whose member list holds it.
  */
 public final class LibraryScanner {
     /**
@@ -69,8 +71,16 @@
             DispatchLambda albumRow = new DispatchLambda(artists, albums, 18);
             read(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumRow::invoke);
             ArrayList<Genre> genres = new ArrayList<>();
-            read(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, c -> genres.add(new Genre(AndroidUtils.getLongValue(c, "_id"),
-                    AndroidUtils.getStringValue(c, "name"), 0, null)));
+            HashMap<Long, String> genreNames = new HashMap<>();
+            read(resolver, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, c -> {
+                long id = AndroidUtils.getLongValue(c, "_id");
+                String name = AndroidUtils.getStringValue(c, "name");
+                genreNames.put(id, name);
+                genres.add(new Genre(id, name, 0, null));
+            });
+            // Older media stores have no genre columns on the media table, so each genre's member
+            // list is read as well; it maps a track's media id to the first genre that lists it.
+            HashMap<Long, Long> memberGenres = readGenreMembers(resolver, genres);
 
             ArrayList<MediaTrack> tracks = new ArrayList<>();
             read(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c -> {
@@ -80,13 +90,21 @@
                 String folder = path == null ? null : new File(path).getParent();
                 if (isExcluded(folder, excluded)) return;
                 long albumId = AndroidUtils.getLongValue(c, "album_id");
+                long audioId = AndroidUtils.getLongValue(c, "_id");
+                // The row's own genre columns win when present and set; otherwise the genre id
+                // comes from the member lists and the name from the genre rows, and a track found
+                // in no member list keeps genre id 0 and a null name.
+                long genreId = c.getColumnIndex("genre_id") >= 0 ? AndroidUtils.getLongValue(c, "genre_id") : 0;
+                String genre = c.getColumnIndex("genre") >= 0 ? AndroidUtils.getStringValue(c, "genre") : null;
+                if (genreId == 0 && memberGenres.containsKey(audioId)) genreId = memberGenres.get(audioId);
+                if (genre == null && genreNames.containsKey(genreId)) genre = genreNames.get(genreId);
                 // The stored duration in milliseconds is cut to whole seconds, e.g. 215900 gives
                 // 215; the cover art is the album art URI with the album id appended.
-                tracks.add(new MediaTrack(0, AndroidUtils.getLongValue(c, "_id"), AndroidUtils.getStringValue(c, "title"),
+                tracks.add(new MediaTrack(0, audioId, AndroidUtils.getStringValue(c, "title"),
                         known(AndroidUtils.getStringValue(c, "artist")), path, AndroidUtils.getIntValue(c, "duration") / 1000,
-                        known(AndroidUtils.getStringValue(c, "album")), AndroidUtils.getStringValue(c, "genre"),
+                        known(AndroidUtils.getStringValue(c, "album")), genre,
                         ContentUris.withAppendedId(MediaUris.albumArtUri, albumId).toString(), 0, AndroidUtils.getIntValue(c, "track"),
-                        folder, albumId, AndroidUtils.getLongValue(c, "artist_id"), AndroidUtils.getLongValue(c, "genre_id"),
+                        folder, albumId, AndroidUtils.getLongValue(c, "artist_id"), genreId,
                         AndroidUtils.getIntValue(c, "year"), AndroidUtils.getLongValue(c, "date_added")));
             });
 
@@ -157,6 +175,23 @@
         }
     }
 
+    /**
+     * Reads every genre's member list on the external volume and maps each member's media id to
+     * a genre id. Genres are walked in list order, so a track listed in several genres keeps the
+     * first one; a genre with no members adds nothing.
+     */
+    static HashMap<Long, Long> readGenreMembers(ContentResolver resolver, ArrayList<Genre> genres) {
+        HashMap<Long, Long> members = new HashMap<>();
+        for (Genre g : genres) {
+            long genreId = g.id;
+            read(resolver, MediaStore.Audio.Genres.Members.getContentUri("external", genreId), c -> {
+                long audioId = AndroidUtils.getLongValue(c, "audio_id");
+                if (!members.containsKey(audioId)) members.put(audioId, genreId);
+            });
+        }
+        return members;
+    }
+
     /** The media store's name for a missing artist or album, as DispatchLambda 18 uses it. */
     static String known(String name) {
         return name == null ? "<unknown>" : name;
